Setting a wake mode on our player has no effect. setWakeMode configures the inherited platform player, which this class releases on construction and never starts, so the device can go to sleep in the middle of playback. Make setWakeMode work as callers of the platform API expect: the wake lock is held from start until pause, stop, reset or release, and also let go when playback completes or fails. It should work whether it is called before or during playback. The keep-screen-on behaviour must stay exactly as it is, and the debug dump should show the wake lock state.

The class extends the platform player but does not use it for playback. Its header comment says that the constructor releases the inherited player, and that start, pause, stop, reset and release only update a stay-awake flag. Apart from the debug dump, that flag, mStayAwake, feeds a single consumer: stayAwake stores it and calls updateSurfaceScreenOn, which sets the holder's keep-screen-on bit. Nothing here deals with a wake lock.

That leaves setWakeMode falling through to the platform implementation. The platform version prepares a wake lock of its own and takes it when its own start runs, but start in this class never gets that far. A caller can therefore ask for a wake mode, get no exception, and have no lock at any point. Keep-screen-on does not make up for it, because it needs a holder and the screen-on-while-playing setting, and audio played with the screen off has use for neither.

A concrete case: a caller passes PowerManager.PARTIAL_WAKE_LOCK, which is 1, and then calls start. Today mStayAwake becomes true, the holder's bit is recomputed if there is a holder, and that is all; the processor is free to sleep. With the new lines the same sequence creates a lock of level 1 in setWakeMode, and stayAwake(true) goes on to holdWakeLock(true), which acquires it. A later pause reaches stayAwake(false) and the lock is released.

Calling super.start and super.pause to get the platform's lock working is not an option, since the inherited player is already released and would reject the calls. The class has to own the lock, just as it already owns the listeners and the screen-on logic. So I override setWakeMode with the same signature, obtain the PowerManager from the context, and keep the resulting lock in mWakeLock. The mode goes to newWakeLock unaltered, so a caller who wants extra flags can include them.

The less obvious question is when playback ends without anyone calling pause or stop. onCompletion and onError only log and pass the event to a listener; neither touches mStayAwake. For the screen bit that is how things behave now, but a wake lock that outlives the media drains the battery until someone happens to call stop. Both callbacks therefore have to let the lock go.

The short route would be to call stayAwake(false) from those two callbacks. I decide against it because it would also switch keep-screen-on off at the end of every video, a change that nobody asks for and that would show between clips. Instead I keep a second flag, mHoldWakeLock, which follows mStayAwake through stayAwake but can be cleared alone. After start and onCompletion, mStayAwake is still true and the holder's bit is untouched, while mHoldWakeLock is false and the lock is free. Two flags are slightly more state, and a comment on holdWakeLock says why they differ.

Order inside the callbacks matters. A completion listener may well call start to replay or move on. If the lock were dropped after the listener returns, it would undo the acquire that start has just made, and the second run would play unprotected. Dropping it before the listener runs means that a restart simply takes it again. The same order in onError covers a listener that recovers and starts over on the spot.

setWakeMode can also arrive in the middle of playback, or twice. Say start runs first, then level 1 is set, then PowerManager.SCREEN_DIM_WAKE_LOCK, which is 6. The first call finds mHoldWakeLock true and acquires at once, and the second builds the new lock, acquires it, and only then releases the old one, so there is no gap between them. If newWakeLock rejects an invalid mode, mWakeLock still points to the earlier lock. After a completion the flag is false, so setting a mode then creates a lock without taking it.

A repeated start must not stack acquisitions, since one pause has to be enough to let go. I make the lock non-reference-counted for that reason, and updateWakeLock checks isHeld before releasing, so pause followed by stop is harmless. With no wake mode set, mWakeLock is null and updateWakeLock returns immediately, which means players that never ask for a mode go through start and stop with no lock involved.

One consequence deserves care: acquiring needs the WAKE_LOCK permission. The platform documents the same requirement for setWakeMode, but a caller that ignores it gets away with it today because nothing is ever acquired, and would now see a SecurityException from start. I state the permission in the method comment instead of swallowing the exception, since hiding it would bring back the silent failure this work is meant to end. Whether the application's manifest declares it still has to be checked.

Subclasses are the other thing to check. RemoteMediaPlayer, WallpaperMediaPlayer and SpotMediaPlayer override some of the playback methods, and the lock follows playback only where those overrides go on to the base versions. RemoteMediaPlayer does call super.pause and super.release, so the pattern is probably kept elsewhere, but the start and stop overrides should be confirmed. Nothing in their signatures has to change. Two comments do need mending: the header's remark that the playback methods only update a flag, and the one on onPrepared that says every callback does nothing beyond logging when it has no listener. The dump gains the new flag and the lock next to mStayAwake.

A test with a fake or shadowed PowerManager should pin down that the lock is held after start and free after each of pause, stop, reset, release, onCompletion and onError. It should cover a mode set after start, a replacement mode during playback that leaves only the new lock held, and a double start undone by one pause. Two cases matter most: a completion listener that calls start ends with the lock held, and a completion leaves the holder's keep-screen-on bit alone.

@@ -2,12 +2,16 @@
  * Extends the platform player so that playback events are reported through methods of this class.
  * The constructor releases the inherited player, and the listener setters only store listeners
  * here. The protected on* methods log each event and hand it to the stored listener, with this
- * object as the source. Start, pause, stop, reset and release only update a stay-awake flag.
- * Whenever that flag, the screen-on-while-playing setting or the holder changes, the surface
- * holder's keep-screen-on bit is recomputed.
+ * object as the source. Start, pause, stop, reset and release only update a stay-awake flag and
+ * the wake lock. Whenever that flag, the screen-on-while-playing setting or the holder changes,
+ * the surface holder's keep-screen-on bit is recomputed. The wake lock exists once setWakeMode
+ * has been called; it is held from start until playback is paused, stopped, reset or released,
+ * and is also let go when playback completes or fails.
  */
 package com.ixraren.player.media;
 
+import android.content.Context;
+import android.os.PowerManager;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -22,6 +26,8 @@
     private SurfaceHolder mSurfaceHolder;
     private boolean mScreenOnWhilePlaying;
     private boolean mStayAwake;
+    private boolean mHoldWakeLock;
+    private PowerManager.WakeLock mWakeLock;
 
     private OnInfoListener mOnInfoListener;
     private OnErrorListener mOnErrorListener;
@@ -87,6 +93,27 @@
         updateSurfaceScreenOn();
     }
 
+    /**
+     * The wake lock is owned here, because the inherited player is never started and so would
+     * never take its own. It may be set before or during playback, and a later call replaces the
+     * earlier mode. The application needs the WAKE_LOCK permission, as with the platform player.
+     */
+    @Override
+    public void setWakeMode(Context context, int mode) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock previous = mWakeLock;
+
+        mWakeLock = pm.newWakeLock(mode, getClass().getName());
+        // Start may be called repeatedly, and a single pause still has to let go of the lock.
+        mWakeLock.setReferenceCounted(false);
+        updateWakeLock();
+
+        // Released only after the new lock is taken, so that playback is never left without one.
+        if (previous != null && previous.isHeld()) {
+            previous.release();
+        }
+    }
+
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
         // Listeners are kept here rather than passed to the platform player; each call replaces
@@ -132,6 +159,32 @@
     private void stayAwake(boolean awake) {
         mStayAwake = awake;
         updateSurfaceScreenOn();
+        holdWakeLock(awake);
+    }
+
+    /**
+     * The flag is separate from mStayAwake because completion and errors let go of the wake lock
+     * but leave the keep-screen-on bit as it is.
+     */
+    private void holdWakeLock(boolean hold) {
+        mHoldWakeLock = hold;
+        updateWakeLock();
+    }
+
+    /**
+     * Nothing happens until a wake mode is set, so the order of setWakeMode and start does not
+     * matter.
+     */
+    private void updateWakeLock() {
+        if (mWakeLock == null) {
+            return;
+        }
+
+        if (mHoldWakeLock) {
+            mWakeLock.acquire();
+        } else if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
     /**
@@ -161,13 +214,17 @@
     protected boolean onError(int what, int extra) {
         Log.d(TAG, "onError(what: " + what + ", extra: " + extra + ")");
 
+        // Before the listener runs, since it may start playback again.
+        holdWakeLock(false);
+
         if (mOnErrorListener != null)
             return mOnErrorListener.onError(this, what, extra);
         return false;
     }
 
     /**
-     * Like the other on* methods, this does nothing beyond logging when no listener is set.
+     * Does nothing beyond logging when no listener is set. The same goes for the other on*
+     * methods, except that onError and onCompletion always let go of the wake lock.
      */
     protected void onPrepared() {
         Log.d(TAG, "onPrepared");
@@ -178,6 +235,9 @@
 
     protected void onCompletion() {
         Log.d(TAG, "onCompletion");
+
+        // Before the listener runs, since it may start playback again.
+        holdWakeLock(false);
 
         if (mOnCompletionListener != null)
             mOnCompletionListener.onCompletion(this);
@@ -216,6 +276,8 @@
         out.dump("mSurfaceHolder", mSurfaceHolder);
         out.dump("mScreenOnWhilePlaying", mScreenOnWhilePlaying);
         out.dump("mStayAwake", mStayAwake);
+        out.dump("mHoldWakeLock", mHoldWakeLock);
+        out.dump("mWakeLock", mWakeLock);
         out.dump("mOnInfoListener", mOnInfoListener);
         out.dump("mOnErrorListener", mOnErrorListener);
         out.dump("mOnPreparedListener", mOnPreparedListener);
